The PostgreSQL test for the project id mapping service works directly in the default schema of the local test database. With `create-drop`, Hibernate drops any table there with the same name as one it maps, once when the test starts and again when it ends. A developer who keeps data in that database loses it without warning, and two runs at once pull tables from under each other. Running the test must leave existing tables alone, must not disturb a parallel run, and must clean up after itself. It should still skip when the server does not answer.

The test hands Hibernate a data source on the plain `URL` and sets `hibernate.hbm2ddl.auto` to `create-drop`. The comment above that setting says the schema lasts only as long as the try block. That holds only if the database was empty to begin with. In this mode Hibernate issues drops for its mapped tables before it creates them, and drops them again when the session factory closes.

The cause is therefore where the tables go, not the `create-drop` setting itself. `URL` names a database but no schema, so unqualified table names resolve through the server's default search path, which normally ends at `public`. If an earlier application run left the mapped table there with rows in it, the start of the test removes it, and the end of the test removes the fresh copy too. Two builds on one machine share the same tables, so one can drop them while the other is between a save and a lookup, or add rows that upset its size checks.

I want to keep `create-drop` and give it a place where dropping is harmless: a schema made for this run alone. Switching to `update` would spare old tables, but the old rows would then count in the lookups and the new rows would stay behind. Plain `create` still drops at the start. Deleting the test's own rows afterwards would not help parallel runs, since both use the same ids. A separate database would isolate just as well, but a schema is lighter and lives inside the database the test already expects.

The schema name is a fixed prefix plus a random UUID without its dashes. For the UUID 123e4567-e89b-12d3-a456-426614174000 the name is `resource_extend_123e4567e89b12d3a456426614174000`. That is 48 characters, under PostgreSQL's limit of 63 for identifiers, and it needs no quoting because it holds only lowercase letters, digits and underscores. The driver's `currentSchema` parameter then makes that schema the search path of every connection the data source opens. Today Hibernate connects with `URL` and its drop reaches whatever table the default path finds. With the new address the same drop looks only in an empty schema and finds nothing.

The lifetime fits a small `AutoCloseable` declared first in the existing try header, ahead of the application context. Resources close in reverse order, so the context goes first and Hibernate drops its tables while their schema still exists; then the schema is dropped. The `CASCADE` matters when start-up breaks halfway. The session factory is built before `refresh`, so a failure between the two can leave tables that closing a context that never became active does not remove. Dropping the schema takes them along. An `@AfterEach` method would also run after a skipped test, when there is no server to connect to, and would need extra state to cope with that.

Skipping must keep its present meaning. The probe at the top of the test stays as it is, and the schema is created only after it has passed. A failure to create or drop the schema is thrown as an `SQLException` from the test method, so it shows up as an error and is not mistaken for an absent server. That is why the method has to declare the exception. A process killed midway can still leave one oddly named schema behind, but that harms neither existing tables nor later runs.

The isolation also deserves a check of its own, because it could fail quietly. If the driver ignored the parameter, or `MultiCloudProjectIdMapping.hbm.xml` named a schema itself, the service calls could all pass while the tables still landed elsewhere. So after `refresh` the test asks `information_schema.tables` whether the run's schema holds any table. With the tables in place the query returns a row and the assertion passes; with them in `public` it returns none and the test fails before the first save. I expect the mapping names no schema, but that still has to be checked against the mapping file.

That query and the schema statements use the plain `URL`, with the schema name bound as a parameter in the query. The assertion thus does not depend on the search path it is meant to verify. The check asks only for at least one table, since the exact number is the mapping's business and not this test's.

The comment about `create-drop` has to change as well, because it describes the drop at the end and leaves out the one at the start, which is the dangerous one. It should say why this setting may only ever see a private schema, so that nobody later points the data source back at `URL` for simplicity. The save, lookup and rejection checks on the service need no change: they start from empty tables as before, and now they do so without emptying anyone else's.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.lego.cbb.cloudservice.sdk.model.MultiCloudProjectIdMapping;
 import com.huawei.lego.cbb.resource.dao.ResourceDaoImpl;
@@ -12,8 +13,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Assumptions;
@@ -34,8 +39,46 @@
         return m;
     }
 
+    // A schema for one test run only, dropped on close together with everything left in it.
+    private static final class ScratchSchema implements AutoCloseable {
+
+        private final String name = "resource_extend_" + UUID.randomUUID().toString().replace("-", "");
+
+        ScratchSchema() throws SQLException {
+            execute("CREATE SCHEMA " + name);
+        }
+
+        // Connections opened with this URL resolve unqualified table names in this schema only.
+        String url() {
+            return URL + "?currentSchema=" + name;
+        }
+
+        boolean hasTables() throws SQLException {
+            try (Connection conn = DriverManager.getConnection(URL, "postgres", "");
+                PreparedStatement query = conn.prepareStatement(
+                    "SELECT table_name FROM information_schema.tables WHERE table_schema = ?")) {
+                query.setString(1, name);
+                try (ResultSet rows = query.executeQuery()) {
+                    return rows.next();
+                }
+            }
+        }
+
+        @Override
+        public void close() throws SQLException {
+            execute("DROP SCHEMA " + name + " CASCADE");
+        }
+
+        private static void execute(String sql) throws SQLException {
+            try (Connection conn = DriverManager.getConnection(URL, "postgres", "");
+                Statement statement = conn.createStatement()) {
+                statement.execute(sql);
+            }
+        }
+    }
+
     @Test
-    void mappingIsStoredOnceAndFoundFromEitherSide() {
+    void mappingIsStoredOnceAndFoundFromEitherSide() throws SQLException {
         // A short-lived connection probes the server, and only an SQLException aborts the test.
         try (Connection conn = DriverManager.getConnection(URL, "postgres", "")) {
             conn.isValid(1);
@@ -44,12 +87,14 @@
         }
         Properties hibernate = new Properties();
         hibernate.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL95Dialect");
-        // create-drop builds the tables when the session factory starts and drops them when the
-        // context closes, so the schema lasts only as long as this try block.
+        // create-drop drops tables of the same name before it builds its own, and drops them again
+        // when the context closes, so it may only ever see the scratch schema of this run.
         hibernate.setProperty("hibernate.hbm2ddl.auto", "create-drop");
-        try (GenericApplicationContext ctx = new GenericApplicationContext()) {
+        // The context closes before the schema, as resources close in reverse order.
+        try (ScratchSchema schema = new ScratchSchema();
+            GenericApplicationContext ctx = new GenericApplicationContext()) {
             ctx.registerBean("sessionFactory", LocalSessionFactoryBean.class, bd -> bd.getPropertyValues()
-                .add("dataSource", new DriverManagerDataSource(URL, "postgres", ""))
+                .add("dataSource", new DriverManagerDataSource(schema.url(), "postgres", ""))
                 .add("mappingResources", "MultiCloudProjectIdMapping.hbm.xml")
                 .add("hibernateProperties", hibernate));
             // The customizer runs as the bean is registered, so sessionFactory must already be
@@ -63,6 +108,8 @@
                 bd -> bd.getPropertyValues().add("resourceDao", ctx.getBeanFactory().getBean("resourceDao")));
             ctx.refresh();
             IResourceExtendService service = ctx.getBean(IResourceExtendService.class);
+            // Tables built anywhere else would mean that existing ones were dropped.
+            assertTrue(schema.hasTables());
 
             service.saveMultiCloudProjectIdMapping(mapping("c1", "r1", "reg1"));
             // Saving the same triple a second time must not add a row, so c1 ends up with exactly
